Building one of these adapters today means passing a bare integer and an untyped owner, and the two have to match by convention. Nothing stops a caller from pairing kind 1 with a fragment, or using a non-image owner as a completion listener. The mistake only shows up later as a ClassCastException inside a callback, far from where the adapter was built. Callers should have a typed way to create each of the three adapters, with the kinds given names, so a mismatched pair cannot compile. Existing constructor calls must keep working unchanged.

The adapter carries two public fields, `kind` and `owner`, and both are set from the only constructor, which takes an `int` and an `Object`. Its behaviour depends on the two matching. `onComplete` casts `owner` to `ImageProxy` whatever the kind is. `onChanged` casts `owner` to `QrScannerController` when `kind` is 1, and to `QrCodeReaderFragment` for any other kind. The header comment and the comment in `onComplete` already admit this: the cast fails unless the right owner was passed. Today the program builds it as `new ListenerAdapter(0, imageProxy)` for the barcode scanning task and `new ListenerAdapter(2, this)` from the fragment. The numbers 0 and 2 only mean something if the reader already knows this class.

The weakness is that the constructor's signature cannot express any of this. `new ListenerAdapter(1, fragment)` compiles, and so does `new ListenerAdapter(2, controller)`. The first one fails on the first torch state change, when `(QrScannerController) owner` throws. The second fails when the flash state first changes, at `(QrCodeReaderFragment) owner`. The stack trace points into a LiveData dispatch and says nothing about where the adapter was created. The magic numbers in the switch cause the same trouble from the other direction: `case 1` says nothing about what it handles.

I want to add two things. First, named constants for the three kinds: `KIND_CLOSE_IMAGE` as 0, `KIND_TORCH_STATE` as 1 and `KIND_TORCH_BUTTON` as 2, matching what callers already pass. Second, one static factory per use, each taking the exact owner type it needs: `closingImage(ImageProxy)`, `torchStateFor(QrScannerController)` and `torchButtonFor(QrCodeReaderFragment)`. Each factory simply calls the constructor with the matching constant. The pairing then lives in one place, and the compiler checks the owner type.

I considered a few other routes. Splitting the class into three small classes would give the strongest typing. But it changes what `new ListenerAdapter(...)` means, and the existing call sites rely on that constructor. Making the constructor private, or validating `owner` against `kind` inside it, would break or change behaviour for callers that pass correct values today. That is out of scope. An enum for the kind would change the type of the public `kind` field, and other code may read it. Plain `int` constants keep the field and the constructor exactly as they are and only add a safer path next to them.

Inside `onChanged` I replace `case 1` with `case KIND_TORCH_STATE`. The constant is a compile-time `static final int`, so it is legal as a case label and the switch compiles to the same thing. The `default` branch stays the default, so any kind other than 1 still updates the torch button exactly as before, including 2 and any unknown value. I only extend its comment to say that `KIND_TORCH_BUTTON` is the kind meant for it. `onComplete` keeps ignoring `kind`. I name the new `closingImage` factory in its comment so the comment points at the safe way to build it.

The header comment describes "kind 1" and "any other kind" in prose, so I update it to name the constants and mention the factories. Otherwise it would describe the file only in terms of raw numbers that now have names. The rest of its claims stay true, because the branching itself does not change.

Two examples. Under the present lines, `new ListenerAdapter(2, this)` from the fragment gives `kind` 2 and `owner` the fragment. `onChanged(Boolean.TRUE)` falls to the default branch and sets the `button_torch_off` bitmap. Under the new lines, `ListenerAdapter.torchButtonFor(this)` produces the identical object, with `kind` 2 and `owner` the fragment, and the same call gives the same image. Now take a mistaken `new ListenerAdapter(1, fragment)`. Today it compiles and throws a ClassCastException on the first `onChanged`. After the change, that constructor call still behaves the same, but the typed path cannot express the mistake: `torchStateFor(fragment)` does not compile, because the parameter is a `QrScannerController`.

Edge cases are few. A null owner passed to a factory behaves as it does through the constructor now: the `Intrinsics` checks in the callbacks fail on first use, and I am not adding new null guards. `torchStateFor` with a controller, given `onChanged(1)`, stores `true` in `flashState`, and given `onChanged(0)` or `onChanged(null)` stores `false`. That is unchanged, because the case body is untouched. The existing callers in the barcode analyzer and the fragment keep compiling and get the same objects. Moving them to the factories is a natural follow-up but not required here.

A test should pin down that each factory returns an adapter whose `kind` equals the expected constant, and whose `owner` is the very object passed in. It should also check that `torchStateFor(controller).onChanged(1)` sets `controller.flashState` to `true`. Finally, `closingImage(proxy).onComplete(task)` should close the proxy, so a refactor of the constants or the switch cannot silently reroute a kind to the wrong branch.

@@ -1,8 +1,12 @@
 /*
  * Adapter whose behaviour depends on kind and on the owner object it was built with. As a Task
  * completion listener it treats owner as the ImageProxy being scanned and closes it, whatever kind
- * is. As a LiveData observer, kind 1 copies the camera torch state into the controller's
- * flashState. Any other kind updates a QrCodeReaderFragment's torch button image.
+ * is. As a LiveData observer, KIND_TORCH_STATE (1) copies the camera torch state into the
+ * controller's flashState. Any other kind, normally KIND_TORCH_BUTTON (2), updates a
+ * QrCodeReaderFragment's torch button image.
+ *
+ * Prefer the typed factories closingImage, torchStateFor and torchButtonFor over the constructor:
+ * they pair each kind with the owner type it needs, so a mismatch cannot compile.
  */
 package app.config;
 
@@ -24,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapter implements OnCompleteListener, Observer {
+    /** Kind for a Task completion listener that closes the scanned ImageProxy. */
+    public static final int KIND_CLOSE_IMAGE = 0;
+    /** Kind that copies the camera torch state into a QrScannerController's flashState. */
+    public static final int KIND_TORCH_STATE = 1;
+    /** Kind that updates a QrCodeReaderFragment's torch button image. */
+    public static final int KIND_TORCH_BUTTON = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -32,10 +43,25 @@
         this.owner = owner;
     }
 
+    /** Builds a completion listener that closes the given image once its scan task completes. */
+    public static ListenerAdapter closingImage(ImageProxy imageProxy) {
+        return new ListenerAdapter(KIND_CLOSE_IMAGE, imageProxy);
+    }
+
+    /** Builds an observer that copies torch state changes into the controller's flashState. */
+    public static ListenerAdapter torchStateFor(QrScannerController controller) {
+        return new ListenerAdapter(KIND_TORCH_STATE, controller);
+    }
+
+    /** Builds an observer that keeps the fragment's torch button image in step with flashState. */
+    public static ListenerAdapter torchButtonFor(QrCodeReaderFragment fragment) {
+        return new ListenerAdapter(KIND_TORCH_BUTTON, fragment);
+    }
+
     @Override
     public final void onComplete(Task task) {
-        // The cast fails unless the adapter was built with an ImageProxy owner, as BarcodeAnalyzer
-        // does with kind 0.
+        // The cast fails unless the adapter was built with an ImageProxy owner, as closingImage
+        // guarantees and as BarcodeAnalyzer does with kind 0 (KIND_CLOSE_IMAGE).
         ImageProxy imageProxy = (ImageProxy) this.owner;
         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
         Intrinsics.checkNotNullParameter(task, "it");
@@ -47,7 +73,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 1: {
+            case KIND_TORCH_STATE: {
                 QrScannerController controller = (QrScannerController) owner;
                 Integer torchState = (Integer) value;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -57,6 +83,7 @@
                 return;
             }
             default: {
+                // Meant for KIND_TORCH_BUTTON, but any kind other than KIND_TORCH_STATE lands here.
                 QrCodeReaderFragment fragment = (QrCodeReaderFragment) owner;
                 Boolean torchOn = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
